When a mood object arrives without an id, or with an explicit null id, reading it succeeds and yields a Mood whose id is null. Filter and tag fall back to empty text, but id has no fallback, so a caller that needs the id only finds out later, away from the input that caused it. Callers should be able to ask for a reader that insists on an id and reports its absence as a read failure with path information, saying whether the id was missing or null. Existing callers, who have not asked for this, must keep getting exactly what they get today.

The reader is lenient about all three keys, but not evenly. A missing tag becomes an empty string through the `(i & 4)` test, and a missing filter gets the same treatment through `(i & 2)` in the constructor call. The id goes into `new Mood(id, ...)` as it stands, null or not. The bits in `i` hold enough information to tell whether the key was seen at all, yet nothing on the path to the constructor asks that question about the id.

There are two ways to end up with a null id. Either the key never appears, or it appears with token type 9, in which case the value is skipped and `id` keeps its initial null. The comment on that branch says bit 1 is set regardless, so the two cases differ in `i` even though the resulting Mood is the same. That difference is worth keeping in the error, because a producer that omits the key and one that sends null for it probably need different corrections.

Take an object holding only tag x. Today it gives `i` = 4 and `Mood(null, "", "x")`, and a reader made with the no-argument constructor will go on giving that. A reader made with `new MoodSerializer(true)` reaches the check with `id` null and bit 1 clear, so it raises an `IllegalArgumentException` saying "Mood id is missing". An object with a null id and filter a gives `i` = 3 and `Mood(null, "a", "")` today; under the strict reader the same check says "Mood id is null" instead.

I make this an option and not a new rule because the null id is documented behaviour here and some callers may well rely on it. Substituting a default number would be worse: empty text is a harmless stand-in for a filter or tag, but any integer I pick could be mistaken for a real id. So the choice belongs to whoever creates the reader. A second constructor with a boolean carries it, the no-argument one delegates with false, and `INSTANCE` stays lenient because it is still built through the no-argument form.

I considered a more general option where the caller names any set of required keys. The bit mask would support it, but filter and tag already have a defined fallback, and a mask alone would treat an explicit null id as present, since bit 1 is set for it. The id is the only key with an actual gap, so a single flag tests the thing that matters, namely whether `id` ends up null, and uses the bit only to word the message.

The check goes inside the existing `try`, just before the Mood is built. `IllegalArgumentException` is not a `CancellationException`, so it passes the first catch and lands in the general one, which calls `ReaderErrors.throwWrapped` with the path from the reader. A missing id is therefore reported exactly as a failing constructor is, with the same code 11 and the same outer text, and the specific reason travels as the cause. Calling `throwWrapped` separately would mean choosing another code whose meaning I would have to check, and it would duplicate the handling for no gain.

One edge case is a repeated key. If an object gives the id as 5 and later repeats it as null, the skip leaves `id` at 5, so the strict reader accepts it. That agrees with what the lenient reader builds from the same input, and I see no reason for the option to judge duplicates. An id of 0 is also fine, because the test is against null and not against a value.

Some comments have to move with the code. The remark that id has no fallback holds only when the flag is off once the option exists, so it gains that condition. The comment about token type 9 should say what the bit is now good for, and the class description should mention the option so that it can be found without reading `apply`.

A test should pin the default first: only tag x still yields a Mood with a null id, an empty filter and tag x. With the flag on, it should cover a missing id and a null id, checking that each failure carries its own cause message, and a complete object with id 0 that reads normally. How the wrapped exception exposes its cause and path depends on `ReaderErrors`, so the exact assertion there still has to be checked.

@@ -2,7 +2,8 @@
  * Reads one Mood from a StructuredReader by looping over names, matching each against a fixed id,
  * filter and tag table and filling locals as it goes. After the loop it builds the Mood. A failing
  * constructor is reported through ReaderErrors with path information from the reader, while a
- * CancellationException is rethrown unchanged.
+ * CancellationException is rethrown unchanged. An instance can be told to insist on an id; a mood
+ * without one is then reported the same way as a failing constructor.
  */
 package unnamed;
 
@@ -11,12 +12,30 @@
 
 /**
  * Reads a mood object (id, filter, tag).
+ *
+ * <p>By default every key may be absent: filter and tag become empty strings and id becomes null.
+ * Use {@link #MoodSerializer(boolean)} to get a reader that fails when there is no id.
  */
 public final class MoodSerializer implements ValueExtractor2 {
     public static final MoodSerializer INSTANCE = new MoodSerializer();
     public final FieldNames keys;
+    /** Whether a mood whose id is missing or null is a read failure. */
+    public final boolean idRequired;
 
+    /**
+     * Creates a lenient reader, which passes a missing or null id on to the Mood as null.
+     */
     public MoodSerializer() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can insist on an id.
+     *
+     * @param idRequired true to report a missing or null id as a failure, false to read it as null
+     */
+    public MoodSerializer(boolean idRequired) {
+        this.idRequired = idRequired;
         JsonCodecCapabilities.requireCapabilities("CODEC_CONTRACTS", "CONSTRUCTION_GUARD", "STREAMING_READER");
         // Table order fixes the indices selectName returns: 0 for id, 1 for filter, 2 for tag.
         keys = FieldNames.buildStringTable("id", "filter", "tag");
@@ -48,7 +67,8 @@
                     i |= 2;
                 }
             } else {
-                // Token type 9 is skipped, which leaves id null, yet bit 1 is still set.
+                // Token type 9 is skipped, which leaves id null, yet bit 1 is still set. With
+                // idRequired that bit tells an explicit null apart from a missing id.
                 if (tx.nextTokenType() == 9) {
                     tx.skipValue();
                 } else {
@@ -61,11 +81,16 @@
         // A missing filter or tag becomes an empty string rather than null.
         String tagValue = (i & 4) != 0 ? tag : "";
         try {
-            // id has no fallback: reading only tag x gives i=4 and Mood(null, "", "x").
+            if (idRequired && id == null) {
+                throw new IllegalArgumentException((i & 1) != 0 ? "Mood id is null" : "Mood id is missing");
+            }
+            // Without idRequired, id has no fallback: reading only tag x gives i=4 and
+            // Mood(null, "", "x").
             mood = new Mood(id, (i & 2) != 0 ? filter : "", tagValue);
         } catch (CancellationException e) {
             throw e;
         } catch (Exception e2) {
+            // Covers both a failing constructor and the required id check above.
             ReaderErrors.throwWrapped(11, "Constructing 'app.zalnevel.renderer.plex.models.Models.Mood' failed", ReaderErrors.withPreviousPathIndex(tx), e2);
             mood = null;
         }
